The audio grid shows each item's cover, name and announcer, but tapping a cell does nothing. Each cell even has an image button that the holder looks up and then never uses. Screens built on this adapter have no way to open an audio item or start it from the grid.

The adapter should let its owner register one listener. That listener is told when a whole cell is tapped and, separately, when the cell's image button is tapped. Each call should carry the tapped item and its current position. Taps that cannot be tied to a valid item should be ignored. Without a listener, behaviour stays as it is today.

Right now the adapter inflates `home_audio_grid_item_layout` for every row and wraps it in a `ManyBookViewHolder`. `onBindViewHolder` then fills the name, announcer and cover. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click listener to the item view or to anything inside it. The class comment says this outright: rows carry no click handling. The holder still resolves `R.id.imageButton` into its `imageButton` field, so the layout plainly expects a tappable control that never does anything. The gap is the missing link between a tap and the owner of the adapter.

What I want is a callback the owner can set after constructing the adapter. It should have two entry points: one for a tap on the cell and one for a tap on the image button. Keeping them apart lets a screen open a detail page from the cell and do something quicker from the button, without inspecting view ids itself. Each call passes the tapped `View`, the `AudioBean` at that position and the position. That covers what a screen needs to navigate or to call `notifyItemChanged`.

The code points toward one shortcut: set the listeners in `onBindViewHolder`, where `position` and `mAudioBean` are already at hand, and capture them in the closures. I will not do that. A position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that merely moved. Instead I attach the listeners once in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()`, which reports where the row sits now. A side benefit is that binding does no listener allocation.

Adding an extra constructor parameter for the listener is the other obvious route. Any existing call site would then either have to change or rely on a second constructor. A setter leaves the two-argument constructor exactly as it is, so whatever creates the adapter today keeps compiling and behaving the same. Screens that want taps call `setOnItemClickListener` afterwards, and passing null turns reporting off again.

Both listeners funnel into one private dispatch method that takes a flag saying whether the tap came from the button. That method decides in one place whether the tap is reportable. It returns early when no listener is set. It also returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout has run. And it returns early when the position is not below `mAudioList.size()`.

That last check exists because the constructor keeps the caller's list by reference and `getItemCount` reads it live. If the caller shrinks the list without telling the adapter, the adapter position can point past the end, and `mAudioList.get` would throw inside a click handler. Dropping such a tap is better than crashing.

The holder's `imageButton` comes from `findViewById` and is null if the layout has no such id. Today that costs nothing, because the field is never touched. Once I start calling `setOnClickListener` on it, a layout without the button would throw during view holder creation. That would be a regression for a field that was harmless before. So I only attach the button listener when the field is non-null, and the cell listener still works in that case. The `ManyBookViewHolder` doc says a missing id leads to a failure in binding. I will extend it to say that a missing image button only means no button taps are reported, since that part of the comment would otherwise overstate the risk.

`onBindViewHolder` still marks every holder non-recyclable, so in practice holders are created often. Attaching listeners at creation therefore costs roughly what it would per bind. It is still correct, though, and stays correct if that flag is ever dropped, because the listeners never hold a position themselves. I am not touching the recyclable flag here; it is a separate concern.

Here is an example. Take a list of three beans A, B, C. Today a tap on the second cell does nothing. With the change, that tap calls `onItemClick(view, B, 1)`, and a tap on its image button calls `onItemButtonClick(button, B, 1)`. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. The holder showing B is not rebound, yet its adapter position becomes 0. A tap on it then reports `onItemClick(view, B, 0)`. Under a bind-time capture it would have reported position 1, where C now sits.

A second example: the caller clears the list to empty without notifying, then the user taps a cell that is still on screen. `getAdapterPosition()` may still answer 0. That is not below a size of 0, so the tap is ignored rather than throwing `IndexOutOfBoundsException`.

Other pieces follow from this. The class-level comment has to drop "Rows carry no click handling" and describe the listener instead. A field holds the listener. The public nested interface declares the two callbacks with `View`, `AudioBean` and `int` parameters, all of which the file already imports or uses, so no new import is needed. `getAdapterPosition` and `NO_POSITION` are probably available in the support RecyclerView version in use, since the file already relies on other holder APIs from the same class. The unused `SingleBookViewHolder` is left alone.

A test should cover four things. With no listener set, a tap is harmless. With a listener, a cell tap and a button tap reach the two different callbacks with the right bean and position. After a notified removal, the reported position and bean follow the row's new place. And a tap on a holder whose adapter position is `NO_POSITION`, or beyond the list size, never reaches the listener.

@@ -3,7 +3,9 @@
  * each item's name, announcer and cover image. The constructor keeps the caller's list by
  * reference, and both getItemCount and onBindViewHolder read it on demand, so the rows follow
  * whatever that list holds when RecyclerView asks. Every row is created as a ManyBookViewHolder,
- * and onBindViewHolder casts back to that type before filling it. Rows carry no click handling.
+ * and onBindViewHolder casts back to that type before filling it. A listener set on the adapter is
+ * told when a whole cell or its image button is tapped, along with the item and its position at
+ * the moment of the tap; without a listener, taps do nothing.
  */
 package com.ixneren.onlinebookstore.adapter;
 
@@ -31,6 +33,7 @@
     private int width = 0;
     private int height = 0;
     private Picasso picasso;
+    private OnItemClickListener mOnItemClickListener;
 
     public AudioFragmentGridAdapter(Context context, List<AudioBean> mAudioList) {
         picasso = Picasso.with(context);
@@ -46,7 +49,25 @@
         // Inflating against the parent with attachToRoot false gives the item the RecyclerView's
         // layout params, while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_audio_grid_item_layout, parent, false);
-        holder = new ManyBookViewHolder(view);
+        final ManyBookViewHolder viewHolder = new ManyBookViewHolder(view);
+        // The listeners are attached once per holder and look up the position only when a tap
+        // arrives, so they report the row the holder shows at that moment rather than the one it
+        // was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder, false);
+            }
+        });
+        if (viewHolder.imageButton != null) {
+            viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, viewHolder, true);
+                }
+            });
+        }
+        holder = viewHolder;
         return holder;
     }
 
@@ -73,6 +94,41 @@
     }
 
     /**
+     * Sets the listener told about taps on cells and on their image buttons; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder, boolean fromButton) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A holder that is being removed or not yet laid out has no position; a position past the
+        // list's end means the list shrank without the adapter being told. Neither is reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAudioList.size()) {
+            return;
+        }
+        AudioBean audioBean = mAudioList.get(position);
+        if (fromButton) {
+            mOnItemClickListener.onItemButtonClick(view, audioBean, position);
+        } else {
+            mOnItemClickListener.onItemClick(view, audioBean, position);
+        }
+    }
+
+    /**
+     * Receives taps on grid cells. Both calls run on the main thread with the item at the tapped
+     * position as the list holds it at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AudioBean audioBean, int position);
+
+        void onItemButtonClick(View view, AudioBean audioBean, int position);
+    }
+
+    /**
      * Holds the views of a larger item layout that adds an introduction line; it finds the cover
      * under audio_cover_img and the texts under audio_name_tv and audio_author_tv, so its ids
      * differ from ManyBookViewHolder's.
@@ -96,7 +152,8 @@
 
     /**
      * Looks up the grid cell's views once when the holder is created, so binding only sets text
-     * and images. If the layout lacks an id, that field stays null and binding fails on it.
+     * and images. If the layout lacks an id, that field stays null and binding fails on it; a
+     * missing image button only means that no button taps are reported.
      */
     static class ManyBookViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView coverImg;
